When the VMS list is opened again, any non-empty cached results are shown as they are, however far the user has travelled since they were fetched. Distances and distance sections then describe the old position. Opening the list after a move larger than the first distance section should fetch the results again for the current position. After a smaller move the cached list should stay, and its later pages should keep following the position it was measured from. If the new fetch fails, the old list should come back. The current selection should be kept, and the page callback should fire as on a first load.

The decision to reuse or fetch sits at the top of onActivityCreated. It asks only whether vmsData.results exists, whether its second part exists, and whether that part has any items. If all three hold, the cached list is shown without any request. Nothing in that condition looks at where the user is now compared with where they were when the results arrived.

For a list whose whole point is distance, that is a real gap. The items come from a request made with a position, and the distances they carry presumably belong to that position. The cache sits in the SimplePoi singleton and outlives the fragment, so somebody who looks at the list, drives across town and opens it again gets the old ordering and the old section headings with no hint that they are out of date.

There is a second, quieter problem in the same branch. The cached list is given to a new VmsAdapter together with the current position, which the adapter probably uses to request further pages. If the user has moved even a little, pages one to three were ordered around one point and page four would be ordered around another. That can repeat some entries and skip others. So even when the cache is still good enough to reuse, its paging should continue from the original position.

To judge either case I need to know where the cached results were measured from. The fetch already has that value: onResults builds its adapter with center. I remember it right after setResults, in a static field, because the cache it describes also outlives any single fragment instance. An instance field would be lost in exactly the situation that matters, when the list is opened afresh.

A position alone is not safe, though, since other code may fill vmsData as well, and then my remembered origin would describe a different list. I therefore keep the results pair next to it and trust the origin only while vmsData.results is still that same object. When it is not, the origin counts as unknown and the list behaves as it does now: the cache is reused and paging starts from the current position.

For the limit I prefer something the list already means to an invented number. The first entry of preferences__vms_radius_values seems the natural choice, because it closes the nearest section; once the user has moved further than that, an item can have left or entered the nearest section entirely. It also follows the configuration of each build. A fixed constant in this class would drift from the sections, and fetching on every opening would throw away the benefit of the cache.

Take 500 as that first value and a user who has moved 800 meters since the fetch. At present the non-empty cache wins, so a sign that was 300 meters away is still listed at 300 although it may now be anywhere up to 1100 meters away. With the new check 800 is greater than 500, the cache counts as outdated and page 1 is requested around the current position. After a move of 400 meters the check is false and the cached list appears without a request, but its adapter now receives the original position. A move of exactly 500 is still reused, because the comparison is strict.

The fetch branch currently calls vmsData.clear() before it sends the request. That is harmless when there is nothing worth keeping, but for an outdated list it would discard something usable before we know whether the network answers. It may also wipe the selection, which the details dialog probably reads. So clear() runs only when the cache is not outdated. Old and new results still do not mix, because a successful answer goes through setResults, which takes over as the cache.

Keeping the old results also protects the one caller I know of. VmsHome creates the fragment through create() and calls highlightSelected() on it, and that method probably looks the selection up in the cached list. Were the cache emptied during a refresh, such a call could meet a missing list. With the old results left in place until the answer arrives, that window does not open, and neither call has to change.

Failure then becomes simple. When a refresh returns null, or a result whose first value is -1, the old list is shown again through the same code that shows any cached list. The null case still raises the no-network dialog, as it does today. The -1 case returns quietly to the old list, since storing an error over good data and putting an error text in its place would leave the user worse off than now. The cache stays marked with its old origin, so the next opening tries again.

To use the cached rebuild from two places it has to be a method of its own rather than the first branch of onActivityCreated. I considered showing the old list at once and replacing it when the answer comes, which looks friendlier. But a live adapter can start its own page request, and I believe page requests share one task slot, so scrolling might cancel the refresh. Showing the loading view and falling back only on failure avoids that race.

On a successful refresh in the two pane layout, the selected item should be highlighted again, because the cached path does that too. I do it only if the fresh page contains the selection, so an item that is now further down the list does not lead to checking a missing position. This depends on how Vms compares with itself across two fetches, which I still have to check; if it only compares by identity, the highlight is simply not restored and nothing else suffers.

The other visible effect is that the callback fires during a refresh, where reopening with a cache used to leave it silent. That is right, since the listener is receiving a genuinely new page 0, but whoever implements it may have drawn the old items already. It is worth checking that a map, for example, does not end up with both sets. If the current position is missing, the check reports the cache as usable and no refresh is attempted.

A test should pin down the boundary first: with a first radius value of 500, a cached list is reused at 400 and at 500 and refetched at 800. It should then confirm that a reused list gives its adapter the original position, and that a pair placed in vmsData by other code is reused whatever the distance. For the refresh itself, a null result and a -1 result must both leave the earlier items and the selection in the cache, and a good result must replace them and move the remembered origin.

@@ -1,8 +1,10 @@
 /*
  * Lists VMS grouped into distance sections with pinned headers, paging in more results as the list
  * is scrolled. onActivityCreated either rebuilds the adapter from the results cached in the
- * SimplePoi singleton or, when the user's position is known, clears that cache and fetches page 1
- * with a VmsListTask. VmsAdapter.loadPage fetches later pages and appends them to both the adapter
+ * SimplePoi singleton or, when the user's position is known, fetches page 1 with a VmsListTask.
+ * Cached results count as outdated once the user has moved further than the first distance section
+ * from where they were measured; they are then fetched again, and shown again if that fails.
+ * VmsAdapter.loadPage fetches later pages and appends them to both the adapter
  * and the cache. Section ranges are derived from the radius values resource. A click stores the
  * Vms as SimplePoi's selection, then notifies the listener in the two pane layout or opens
  * VmsDialog.
@@ -10,6 +12,7 @@
 package it.zalledor.free2move.vms;
 
 import android.annotation.TargetApi;
+import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Pair;
@@ -314,6 +317,14 @@
 		return new VmsListFragment();
 	}
 	
+	/**
+	 * The cached results that were measured from resultsOrigin. Both are static because the cache
+	 * in SimplePoi outlives the fragment. The origin only holds while the cache is still this
+	 * very object.
+	 */
+	private static Pair<Integer, ArrayList<Vms>> measuredResults = null;
+	private static LatLng resultsOrigin = null;
+	
 	private Vms selectedVms = null;
 	/**
 	 * Receives the first page fetched in onActivityCreated, as page 0 with its items and
@@ -327,19 +338,57 @@
 	
 
 		 
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-		this.setHasOptionsMenu(true);
-	
-	
-		// Cached results are reused when present and non-empty, with no network request.
-		if (SimplePoi.getInstance().vmsData.results != null
+	/**
+	 * Tells whether the cache holds at least one item.
+	 */
+	private boolean hasCachedResults() {
+		return SimplePoi.getInstance().vmsData.results != null
 				&& SimplePoi.getInstance().vmsData.results.second != null
-				&& SimplePoi.getInstance().vmsData.results.second.size() != 0) {
+				&& SimplePoi.getInstance().vmsData.results.second.size() != 0;
+	}
+	
+	/**
+	 * The position the cached results were measured from, or null when it is unknown because the
+	 * cache was not filled by this list.
+	 */
+	private LatLng getCachedResultsOrigin() {
+		if (SimplePoi.getInstance().vmsData.results == measuredResults) {
+			return resultsOrigin;
+		}
+		return null;
+	}
+	
+	/**
+	 * Cached results are outdated when the user has moved further than the first radius value, the
+	 * width of the nearest section, from where they were measured. Without a known origin or a
+	 * current position they are never outdated.
+	 */
+	private boolean isCacheOutdated() {
+		LatLng origin = getCachedResultsOrigin();
+		if (!hasCachedResults() || origin == null
+				|| AppSettings.getInstance(getActivity().getApplicationContext()).currentPosition == null) {
+			return false;
+		}
+		LatLng currentPosition = AppSettings.getInstance(getActivity().getApplicationContext()).currentPosition.position;
+		int limit = Integer.valueOf(getResources().getStringArray(R.array.preferences__vms_radius_values)[0]);
+		float[] moved = new float[1];
+		Location.distanceBetween(origin.latitude, origin.longitude,
+				currentPosition.latitude, currentPosition.longitude, moved);
+		return moved[0] > limit;
+	}
+	
+	/**
+	 * Rebuilds the list from the cached results, with no network request. Later pages are asked
+	 * for from the position the cached ones were measured from, so that the pages line up. The
+	 * current position is used only when that origin is unknown.
+	 */
+	private void showCachedResults() {
 		Pair<Integer, ArrayList<Vms>> items = SimplePoi.getInstance().vmsData.results;
 
-		LatLng currentPosition = AppSettings.getInstance(getActivity().getApplicationContext()).currentPosition.position;
+		LatLng pagingPosition = getCachedResultsOrigin();
+		if (pagingPosition == null) {
+			pagingPosition = AppSettings.getInstance(getActivity().getApplicationContext()).currentPosition.position;
+		}
 		
 		// take parameters for initiating pages and page loading
 		int numOfPages = (int) Math.ceil(items.second.size()
@@ -347,7 +396,7 @@
 						R.integer.parameters__page_size)));
 		// The page count comes from the cached size. Example: 25 cached items with a page size of
 		// 10 give ceil(2.5) = 3 pages.
-		adapter = new VmsAdapter(items, currentPosition);
+		adapter = new VmsAdapter(items, pagingPosition);
 		adapter.pageCount = numOfPages;
 		adapter.init();
 		listView.setAdapter(adapter);
@@ -370,13 +419,29 @@
 		}
 		
 	}
+	
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		this.setHasOptionsMenu(true);
+	
+		final boolean outdated = isCacheOutdated();
+	
+		// Cached results are reused when present, non-empty and measured close enough to the
+		// current position.
+		if (hasCachedResults() && !outdated) {
+			showCachedResults();
+		}
 	  else 
 	  {
-		  // Without a cache, a first page is fetched only when the user's position is known. The
-		  // cache is cleared first so earlier results cannot mix with the new ones.
+		  // Without a usable cache, a first page is fetched only when the user's position is known.
 		  if (AppSettings.getInstance(getActivity().getApplicationContext()).currentPosition != null) {
 			LatLng currentPosition = AppSettings.getInstance(getActivity().getApplicationContext()).currentPosition.position;
-			 SimplePoi.getInstance().vmsData.clear();
+			// Outdated results and their selection stay in the cache until the new ones replace
+			// them, so that a failed request can fall back on them.
+			if (!outdated) {
+				SimplePoi.getInstance().vmsData.clear();
+			}
 		pagingTask =	new VmsListTask(
 					AppSettings.getInstance(getActivity()).getCurrentCity().bounds,
 					AppSettings.getInstance(getActivity()).getCurrentCity().getService("PagedVms").url,
@@ -418,11 +483,23 @@
 			protected void onResults(Pair<Integer, ArrayList<Vms>> result) {
 				// A non-null result becomes the new cache and a new adapter. result.first of -1
 				// shows the retrieve-error text and 0 shows the empty view; both stop paging. Any
-				// other value hides the empty view and shows the loading footer.
+				// other value hides the empty view and shows the loading footer. The exception is
+				// a failed refresh of outdated results, which shows those results again.
 				super.onResults(result);
+				
+				if(outdated && (result == null || result.first == -1)){
+					showCachedResults();
+					if(result == null){
+						showNoNetworkDialog();
+					}
+					return;
+				}
 				
 				if(result != null){
 					SimplePoi.getInstance().vmsData.setResults(result);
+					// Remember where these distances were measured from.
+					measuredResults = SimplePoi.getInstance().vmsData.results;
+					resultsOrigin = center;
 					adapter = new VmsAdapter(result, center);
 					listView.setAdapter(adapter);
 					if(result.first == -1){
@@ -444,6 +521,15 @@
 		        		adapter.showLoadingFooter();
 		        	 }
 					
+					// After a refresh the kept selection is highlighted again in the two pane
+					// layout, provided that the new page contains it.
+					if(outdated && getResources().getBoolean(R.bool.has_two_panes)
+							&& SimplePoi.getInstance().vmsData.selected != null
+							&& result.second != null
+							&& result.second.contains(SimplePoi.getInstance().vmsData.selected)){
+						highlightSelected();
+					}
+					
 					// The callback receives this result as page 0.
 					if(callback != null){
 						callback.onPageLoaded(0,result.second,result.first);
